The self-update check decodes whatever comes back from the feed without looking at the HTTP status or whether there is any body at all. An error page or an empty response goes straight to the JSON decoder, and the only trace is a generic decoding failure. A failed check is also logged both as a failure and as "No self-updates found!", and a newer build without a download URL is logged as if there were no update. Only a successful, non-empty feed response should be decoded, and each outcome should be logged once, under its own message.

Today the body of invokeSuspend does everything inline. It picks a feed URL from the build type, builds a request, calls execute, and decodes the response body. It never checks response.isSuccessful(), so a server that answers 404, 500 or 503 with an HTML page is handled like a good answer. The page goes to decodeFromString, the decoder fails, and the outer catch logs "Failed to check self-updates" with a serialization exception that says nothing about HTTP. Whoever reads the log has to work out from a parse error that the server had a problem.

There is a second, quieter hole. If an error response happens to carry a JSON body that fits SelfUpdate, the check accepts it. A 500 whose body still decodes, with a versionCode above 77 and a non-blank download URL, yields an App. A feed update should only count when the server said the request succeeded.

The tail of the method causes the doubled logging. The catch block logs the error and then falls out of the try. The flow reaches the final Log.i "No self-updates found!" and returns null. Every failed check therefore writes two lines, and the second says the check ran and found nothing, which is untrue. Likewise, when isNewer is true but the download URL is blank, the condition fails as a whole and the same "No self-updates found!" line appears. A newer build is found, yet the log calls it nothing.

What I want is a fetch step that rejects a bad response before the decoder sees it. I will lift the request and decode code out of invokeSuspend into a private static fetchSelfUpdate(UpdateWorker, String) that returns the decoded SelfUpdate or throws. Inside it, a small readFeedBody(Response) checks three things. The response must be successful. response.body() must not be null. The string read from it must not be blank. Each failed check throws an IOException whose message names the cause, and the HTTP case includes response.code(). I throw IOException, not some other type, because execute and string already throw it. The outer catch (Exception e) in invokeSuspend already logs those, so the new failures reach the log with no new handling.

The extraction also keeps the response-closing contract easy to see. readFeedBody runs inside the same try whose catch (Throwable th) hands the response to UrlParser.closeSafely and rethrows. A rejected status, a missing body or a blank body therefore closes the response the same way a decode failure does today. Only the success path reaches response.close(). fetchSelfUpdate declares throws IOException. The rethrow of th compiles under Java's precise rethrow rule, because th is never reassigned and the try body throws no other checked exception. I also move the comment about execute blocking and the comment about the success-only close along with the code they describe.

I considered folding the status check into invokeSuspend right after execute, with no new methods. That would work, but the method already holds build-type selection, fetching, decoding, the version test and the outcome logging. Adding three more early exits there, each of which must close the response, is how a leak would slip in. Putting the checks inside the existing try keeps one close path. I also considered having readFeedBody return null and letting the caller log. That would mean a second kind of failure signal beside exceptions, and the exceptions are already the file's way to say a check failed.

The outcome logging at the end gets reshaped so each path that returns null writes exactly one line. When isNewer is false, the method logs "No self-updates found!" and returns null. When the version is newer but StringsKt.isBlank(getDownloadUrl()) holds, it logs a warning that a newer build has no download URL and returns null. Otherwise it returns selfUpdate.toApp(...) as before. The catch block now returns null itself after logging, so a failure no longer falls through to the "not found" message. The old trailing Log.i after the catch becomes unreachable and goes away. The new logs use the same tag expression the file already uses for its other lines. The version comparisons stay as they are: 77 for release, 1795853128 for nightly, strictly greater in both.

Take a 503 response whose body is an HTML error page. Today decodeFromString throws, the catch logs "Failed to check self-updates" with that exception, "No self-updates found!" follows, and the result is null. With the new lines, readFeedBody throws IOException("Self-update feed answered with HTTP 503"). closeSafely receives the response, the catch logs the failure with that message, and the method returns null with no second line. Now take a 200 response with versionCode 80 and a blank downloadUrl. Today it logs "No self-updates found!" and returns null. Afterwards it logs the missing-URL warning and still returns null.

Callers see one behavioural change beyond the log text. A non-2xx response whose body decodes into a newer SelfUpdate used to yield an App and now yields null. That is the intended tightening. The only caller passes the lambda to withContext(Dispatchers.IO, ...) and expects an App or null, and that type does not change. Errors still escape, since the outer catch still takes Exception and not Throwable. The feed URLs, the JSON format and the comparison thresholds stay the same, so nothing on the server side needs to change.

Some edge cases need thought. OkHttp follows redirects by default, so a 3xx normally never reaches isSuccessful. If redirects were turned off, a 3xx would now be a failure instead of a decode attempt. Since a redirect body is not the feed, that is correct. A body of only whitespace counts as blank and is rejected before decoding. Before, it produced a decoder error, so only the message changes. The null check on response.body() is defensive: an executed call normally has a body. Declaring it keeps the method honest about the nullable getter, and it needs an import of ResponseBody. IOException needs an import too.

The header comment at the top of the class says the worker's client fetches the feed and the Json decodes it. I will extend it to say that a non-success status or an empty body counts as a failure, so the comment stays true.

A test should pin down a few cases with a mock server and a stubbed worker. A 500 with a valid, newer JSON body gives null. A 200 with an empty body gives null and logs one failure. A 200 with versionCode 78 and a non-blank URL still gives an App. A 200 with versionCode 77 gives null with the "No self-updates found!" message only. A 200 with versionCode 78 and a blank URL gives null with the warning. The test should also check that the response is closed in each failing case, which is the property the shared try and catch is there to keep.

@@ -2,7 +2,8 @@
  * A coroutine body that checks a JSON feed for a newer build of the app. invoke builds a fresh
  * copy through create and runs invokeSuspend at once. The body has no suspension points, so the
  * blocking HTTP call runs on whatever thread invokes it. The worker's OkHttp client fetches the
- * feed and the worker's Json decodes a SelfUpdate. The result is its App form when the update is
+ * feed and the worker's Json decodes a SelfUpdate; a non-2xx status or a missing or blank body
+ * counts as a failure and is never decoded. The result is its App form when the update is
  * newer and has a download URL, and null otherwise; failures are logged, not thrown.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.quatetix.store.data.work.UpdateWorker;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @DebugMetadata(c = "com.quatetix.store.data.work.UpdateWorker$getSelfUpdate$2", f = "UpdateWorker.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SelfUpdateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -78,32 +82,9 @@
                 return null;
         }
         try {
-            OkHttpClient httpClient = UpdateWorker.getHttpClient(updateWorker);
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-            // A null base makes the feed URL parse as an absolute URL.
-            urlBuilder.parse$okhttp(null, feedUrl);
-            HttpUrl url = urlBuilder.build();
-            Request request = new Request.Builder().url(url).build();
-            httpClient.getClass();
-            // execute blocks until the response arrives; an IOException from it is caught below
-            // and logged.
-            Response response = httpClient.newCall(request).execute();
-            SelfUpdate selfUpdate;
-            try {
-                Json jsonParser = UpdateWorker.getJson(updateWorker);
-                String body = response.body().string();
-                jsonParser.getClass();
-                selfUpdate = (SelfUpdate) jsonParser.decodeFromString((DeserializationStrategy) SelfUpdate.Companion.serializer(), body);
-            } catch (Throwable th) {
-                // Whatever reading or decoding throws, the response goes to closeSafely together
-                // with that error before rethrowing, so the outer catch still sees the original
-                // error.
-                UrlParser.closeSafely(response, th);
-                throw th;
-            }
-            // Reached only on the successful path; the catch above closes the response on the
-            // failing one.
-            response.close();
+            // Any IOException from fetching, including a rejected status or empty body, is
+            // caught below and logged.
+            SelfUpdate selfUpdate = fetchSelfUpdate(updateWorker, feedUrl);
             boolean isNewer;
             switch (buildType) {
                 case RELEASE:
@@ -118,17 +99,70 @@
                     isNewer = false;
                     break;
             }
-            // A newer build with a blank download URL is treated as no update.
-            if (isNewer && !StringsKt.isBlank(selfUpdate.getDownloadUrl())) {
-                return selfUpdate.toApp(UpdateWorker.getContext(updateWorker));
+            if (!isNewer) {
+                Log.i(CoroutineScope.class.isAnonymousClass() ? CoroutineScope.class.getName() : CoroutineScope.class.getSimpleName(), "No self-updates found!");
+                return null;
             }
+            // A newer build with a blank download URL is treated as no update, but logged as such.
+            if (StringsKt.isBlank(selfUpdate.getDownloadUrl())) {
+                Log.w(CoroutineScope.class.isAnonymousClass() ? CoroutineScope.class.getName() : CoroutineScope.class.getSimpleName(), "A newer build was found but the feed gives no download URL");
+                return null;
+            }
+            return selfUpdate.toApp(UpdateWorker.getContext(updateWorker));
         } catch (Exception e) {
-            // Exceptions end in the same null result as finding no update; a thrown Error is not
-            // caught here.
+            // Exceptions end in the same null result as finding no update, logged once as a
+            // failure; a thrown Error is not caught here.
             Log.e(CoroutineScope.class.isAnonymousClass() ? CoroutineScope.class.getName() : CoroutineScope.class.getSimpleName(), "Failed to check self-updates", e);
+            return null;
         }
-        Log.i(CoroutineScope.class.isAnonymousClass() ? CoroutineScope.class.getName() : CoroutineScope.class.getSimpleName(), "No self-updates found!");
-        return null;
+    }
+
+    // Fetches the feed at feedUrl and decodes it. A response that is not accepted by
+    // readFeedBody never reaches the decoder; the IOException it throws goes to the caller.
+    private static SelfUpdate fetchSelfUpdate(UpdateWorker updateWorker, String feedUrl) throws IOException {
+        OkHttpClient httpClient = UpdateWorker.getHttpClient(updateWorker);
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        // A null base makes the feed URL parse as an absolute URL.
+        urlBuilder.parse$okhttp(null, feedUrl);
+        HttpUrl url = urlBuilder.build();
+        Request request = new Request.Builder().url(url).build();
+        httpClient.getClass();
+        // execute blocks until the response arrives.
+        Response response = httpClient.newCall(request).execute();
+        SelfUpdate selfUpdate;
+        try {
+            String body = readFeedBody(response);
+            Json jsonParser = UpdateWorker.getJson(updateWorker);
+            jsonParser.getClass();
+            selfUpdate = (SelfUpdate) jsonParser.decodeFromString((DeserializationStrategy) SelfUpdate.Companion.serializer(), body);
+        } catch (Throwable th) {
+            // Whatever checking, reading or decoding throws, the response goes to closeSafely
+            // together with that error before rethrowing, so the caller still sees the original
+            // error.
+            UrlParser.closeSafely(response, th);
+            throw th;
+        }
+        // Reached only on the successful path; the catch above closes the response on the
+        // failing one.
+        response.close();
+        return selfUpdate;
+    }
+
+    // Returns the feed body only for a successful response with a non-blank body; anything
+    // else is rejected with an IOException that names the cause.
+    private static String readFeedBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Self-update feed answered with HTTP " + response.code());
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("Self-update feed response has no body");
+        }
+        String body = responseBody.string();
+        if (StringsKt.isBlank(body)) {
+            throw new IOException("Self-update feed response body is empty");
+        }
+        return body;
     }
 
 }
